An app's storage entry holds three sizes, but nothing on it says what the app occupies altogether. The field called totalSize is only one part of the sum, so it is easily mistaken for the answer, and each screen has to add the parts itself. Let an entry report its full footprint, its code size and its user data size under honest names, and accept all three parts together under those names. Entries should also be sortable largest first and summable as a group. Existing fields must keep their names and meanings.

The class exposes three public longs, cacheSize, dataSize and totalSize, with no comment on any of them. Read cold, totalSize looks like the sum of the other two. It isn't: the package query fills dataSize from the platform's code size and totalSize from the platform's data size, while both the space cleaning screen and its list item add all three fields to get what an app takes up. So the true total exists only as an expression repeated by readers, and the field whose name promises it holds something else.

The cause is that the meaning of the fields lives in the code that fills them and the code that sums them, and not in the type that carries them. The obvious cure is to rename the fields, but they are public and used directly across the program, so a rename would break callers for no gain in behaviour. I keep the fields exactly as they are, put a short comment on each saying what it holds, and add members with accurate names on top.

The centre of this is getOccupiedSize, which returns cacheSize plus dataSize plus totalSize. That is the same sum the readers already compute, so any of them can move over later and show the same number. Beside it, getCodeSize returns dataSize and getUserDataSize returns totalSize, so new code never has to spell out the misleading names. I don't add a getter for the cache, because cacheSize already says what it is.

Take an entry with cacheSize 20, dataSize 50 and totalSize 30. Today a reader who trusts the name takes totalSize and gets 30, although the app occupies 100. With the new members getOccupiedSize gives 100, getCodeSize gives 50 and getUserDataSize gives 30, while totalSize itself still reads 30 for anyone who uses it on purpose.

Ordering suffers from the same trap. Take a second entry with cacheSize 5, dataSize 10 and totalSize 60, which occupies 75. Sorting downwards on totalSize puts it first, since 60 beats 30, although the first app is larger. LARGEST_FIRST compares the occupied sizes with the arguments reversed, so comparing the first entry with the second evaluates Long.compare(75, 100), which is negative, and the 100 entry comes first. I use Long.compare and not a subtraction cast to int, because byte counts easily exceed the int range and the sign would then be wrong. A comparator constant also suits the class better than making it Comparable: a natural order by size would suggest that two different apps of equal size are the same, and other lists may well want another order. Equal footprints compare as zero, so a stable sort leaves them in the order they arrived.

On the writing side, setSizes takes code size, user data size and cache size in that order and puts each in the field that holds it today. This keeps the odd mapping in one class, so a producer can hand over values under the names the platform uses. Three longs in a row can still be swapped by a careless caller, which is why the parameter names and the comment spell out the order. Assigning the fields directly remains possible, and existing producers don't have to change.

For a group, sumOccupiedSize walks any Iterable of entries and adds up their footprints. With the two entries above it returns 175, and for an empty collection it returns 0. I accept Iterable because only iteration is needed, so a list or a set of selected apps both fit. I considered storing the total as a fourth field, but with public mutable parts it would go stale as soon as someone assigned cacheSize directly. Computing it on each call costs two additions and is always right.

There are a few edges to keep in mind. An entry where only cacheSize is filled, as for the memory item in the junk scan, simply occupies its cache size. I don't clamp negative values, because the existing sums don't either and a silent correction here would make the two disagree. Nothing new is an instance field, so there is no further state for an entry to carry when it is parcelled, and no reason to touch that format.

A test should pin the mapping first: after setSizes(50, 30, 20), dataSize is 50, totalSize is 30, cacheSize is 20 and the occupied size is 100. It should then change cacheSize directly and check that the occupied size follows. The ordering case should use the two entries above, since they come out the other way round if someone compares totalSize by mistake, plus a pair whose sizes differ by more than an int can hold. The group sum needs the 175 case and the empty one.

@@ -2,12 +2,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import nc.renaelcrepus.accessibility.Preconditions;
 import nc.renaelcrepus.accessibility.StringDecoder;
 
 /**
  * app存储数据
+ * <p>
+ * 占用空间由安装包、用户数据和缓存三部分组成，总占用请使用 {@link #getOccupiedSize()}
  */
 public final class AppStorageInfo implements Parcelable {
     public static final Parcelable.Creator<AppStorageInfo> CREATOR = new Parcelable.Creator<AppStorageInfo>() {
@@ -22,10 +26,22 @@
             return new AppStorageInfo[i];
         }
     };
+    /**
+     * 按总占用从大到小排序
+     */
+    public static final Comparator<AppStorageInfo> LARGEST_FIRST = new Comparator<AppStorageInfo>() {
+        @Override
+        public int compare(AppStorageInfo first, AppStorageInfo second) {
+            return Long.compare(second.getOccupiedSize(), first.getOccupiedSize());
+        }
+    };
     public String packageName;
     public String appName;
+    // 缓存大小
     public long cacheSize;
+    // 安装包（代码）大小，参见 getCodeSize()
     public long dataSize;
+    // 用户数据大小，并非总占用，参见 getUserDataSize()
     public long totalSize;
 
     public AppStorageInfo(Parcel parcel) {
@@ -59,6 +75,27 @@
         this.totalSize = 0;
     }
 
+    /**
+     * 总占用：安装包 + 用户数据 + 缓存
+     */
+    public final long getOccupiedSize() {
+        return this.cacheSize + this.dataSize + this.totalSize;
+    }
+
+    /**
+     * 安装包（代码）大小
+     */
+    public final long getCodeSize() {
+        return this.dataSize;
+    }
+
+    /**
+     * 用户数据大小，不含缓存
+     */
+    public final long getUserDataSize() {
+        return this.totalSize;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,4 +120,24 @@
         Preconditions.checkParameterNotNull(appName, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.appName = appName;
     }
+
+    /**
+     * 一次写入三部分大小，顺序为：安装包、用户数据、缓存
+     */
+    public final void setSizes(long codeSize, long userDataSize, long cacheSize) {
+        this.dataSize = codeSize;
+        this.totalSize = userDataSize;
+        this.cacheSize = cacheSize;
+    }
+
+    /**
+     * 多个app的总占用之和
+     */
+    public static long sumOccupiedSize(Iterable<AppStorageInfo> items) {
+        long sum = 0;
+        for (AppStorageInfo item : items) {
+            sum += item.getOccupiedSize();
+        }
+        return sum;
+    }
 }
